Several checks in the words tests crash or leak instead of failing cleanly. The favorites helper, which other screen tests also rely on, never closes the cursor it reads. It also looks up the WID column in a way that silently yields -1 when the column is missing. The database test never closes the all-words cursor, and a failed assertion leaves both helpers open. A missing started activity or a missing toast ends in a NullPointerException rather than a readable failure. The toast check also cannot tell a fresh toast from an older one. A broken app should fail these tests with a clear message and leave no database handles open.

The static favorites helper opens an SQLiteAssistant and asks it for getFavoritesWords(""). It walks the cursor and closes the helper. The comment there says the ids are copied out before the helper closes, because the cursor reads through that helper's database. But the cursor itself is never closed. Every call leaves a cursor open on a database whose helper has been told to close. This helper is called twice in the detail test and once in the database test. Other screen tests probably call it too, so the leak repeats across the suite. If any read inside the loop throws, the helper is not closed either, because db.close() sits after the loop and not in a finally.

The column lookup is also weak. Cursor.getColumnIndex returns -1 when the name is absent. If the query ever stops returning a WID column, every c.getInt(-1) fails somewhere inside the cursor with an index error that says nothing about WID. With getColumnIndexOrThrow, the failure names the missing column right away. The lookup also belongs before the loop, since the index does not change per row.

I want the cursor and the helper both closed in a finally, cursor first, because the cursor depends on the helper's database. The ids list is built before the try, so the return value is unchanged. The helper still returns every favorite WID in cursor order as a List<Integer>. An empty favorites table still gives an empty list, because getColumnIndexOrThrow works on an empty cursor: its columns are known without any rows. A cursor variable that starts as null guards the case where getFavoritesWords itself throws, so the finally does not fail on a cursor that was never assigned.

The database test has the same kind of leak in a different form. first.getAllWords().getCount() creates a cursor only to count it and then drops it. With 14 rows the assertion passes today, yet the cursor is still open when first.close() runs. I hold the cursor in a local, check the count of 14 inside a try, and close it in a finally. The first helper's close moves into a finally around the count and the updateFavorite(5) call, so a failed count does not leave it open. The second helper gets the same treatment around the bad statement and its toast checks.

Next are the checks that crash instead of failing. In the search test, shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The next line calls next.getComponent(), so a row click that starts nothing ends in a NullPointerException. The reader then has to work out that the real problem was a missing activity. An assertNotNull with a message about the tapped Clavicle row turns that into a plain failure. The existing comparison of the class name and of WID 7, with its default of 0, stays as it is.

The toast check in the database test has the same hole. ShadowToast.getTextOfLatestToast() returns null when no toast was shown. If execSQLStatement swallows the error without a toast, the test dies on null.contains. I read the text into a local, assert it is not null with a message, and pass the text as the failure message of the contains check. A toast with the wrong wording then prints that wording in the failure.

The toast check is also too loose about which toast it sees. "Latest toast" means any toast since the test began. If building the helper or copying the database ever shows a toast, the check reads whatever came last. I record ShadowToast.shownToastCount() just before execSQLStatement and assert that the count has grown afterwards. This ties the toast to the bad statement. I check for growth and not an exact increase of one. The test comment only promises that the SQLite message appears in a toast, and I do not want to assume that no other toast comes with it.

Two examples. Suppose the detail activity's click handler is broken and starts nothing. Today, next is null and the test fails with a NullPointerException at next.getComponent(). After the change, it fails on assertNotNull with "tapping the Clavicle row started no activity". Suppose instead that execSQLStatement catches the error but shows nothing. Today, getTextOfLatestToast() returns null and the test throws on contains. After the change, the toast-count check fails first, and it says the failed statement showed no new toast. For the passing case, nothing changes. "UPDATE nowords SET x = 1" still has to produce a toast whose text contains "no such table", and favorites(context) still has to equal List.of(5).

I considered other routes. I could leave the helper as it is and close cursors only in the tests that call it. But the cursor never leaves the helper, so only the helper can close it. Try-with-resources would also work, since Cursor is Closeable. But SQLiteAssistant is not known to be AutoCloseable, and I do not want the cursor and the helper closed by two different mechanisms in the same method. Explicit try/finally blocks match the file's plain style and the existing close() calls.

Only one new import is needed, assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. ShadowToast.shownToastCount is a static method on the ShadowToast class the file already imports.

The rows helper is untouched. Other tests compare its output with lists such as "Abdomen", "Clavicle", "cochlea", and that keeps working because neither its signature nor its order changes. The favorites signature is also the same, so any other caller compiles and gets the same list.

The comments have to follow the code. The old comment in favorites about copying ids before the helper closes becomes one that explains the close order and why both closes sit in a finally. The comment about the missing table still says the helper must catch the error and show its message in a toast. I add a short note that the toast count pins the toast to this statement. The file header still describes the last test correctly, so it can stay.

@@ -8,6 +8,7 @@
 package com.jalmetix.anatodic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +49,23 @@
     static List<Integer> favorites(Context context) {
         SQLiteAssistant db = new SQLiteAssistant(context);
         db.openDB();
-        Cursor c = db.getFavoritesWords("");
         List<Integer> ids = new ArrayList<Integer>();
-        while (c.moveToNext()) {
-            ids.add(c.getInt(c.getColumnIndex("WID")));
+        Cursor c = null;
+        try {
+            c = db.getFavoritesWords("");
+            // A missing WID column fails here by name instead of reading index -1 on every row.
+            int wid = c.getColumnIndexOrThrow("WID");
+            while (c.moveToNext()) {
+                ids.add(c.getInt(wid));
+            }
+        } finally {
+            // The ids are copied out before anything closes. The cursor is closed first, since it
+            // is read through this helper's database, and both are closed even if a read fails.
+            if (c != null) {
+                c.close();
+            }
+            db.close();
         }
-        // The ids are copied out of the cursor before the helper closes, since the cursor is read
-        // through that helper's database.
-        db.close();
         return ids;
     }
 
@@ -75,6 +85,7 @@
         // Row 0 under "cl" is Clavicle. Its click must start the detail screen with WID 7.
         list.getAdapter().getView(0, null, list).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the Clavicle row started no activity", next);
         assertEquals(WordDetailActivity.class.getName(), next.getComponent().getClassName());
         // The default of 0 makes a missing extra fail instead of passing.
         assertEquals(7, next.getIntExtra("WID", 0));
@@ -107,9 +118,17 @@
         // place.
         assertTrue(context.getDatabasePath("bodydic.db").exists());
         first.openDB();
-        assertEquals(14, first.getAllWords().getCount());
-        first.updateFavorite(5);
-        first.close();
+        try {
+            Cursor all = first.getAllWords();
+            try {
+                assertEquals(14, all.getCount());
+            } finally {
+                all.close();
+            }
+            first.updateFavorite(5);
+        } finally {
+            first.close();
+        }
 
         // A new helper still sees favorite 5, so building a helper again did not copy the database
         // over the changed one.
@@ -117,10 +136,18 @@
 
         SQLiteAssistant second = new SQLiteAssistant(context);
         second.openDB();
-        // The table does not exist. The helper must catch the SQLite error and show its message in
-        // a toast, not throw.
-        second.execSQLStatement("UPDATE nowords SET x = 1");
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("no such table"));
-        second.close();
+        try {
+            // The table does not exist. The helper must catch the SQLite error and show its message
+            // in a toast, not throw. The toast count ties that toast to this statement rather than
+            // to anything shown earlier in the test.
+            int toastsBefore = ShadowToast.shownToastCount();
+            second.execSQLStatement("UPDATE nowords SET x = 1");
+            assertTrue("the failed statement showed no new toast", ShadowToast.shownToastCount() > toastsBefore);
+            String message = ShadowToast.getTextOfLatestToast();
+            assertNotNull("the failed statement showed no toast", message);
+            assertTrue(message, message.contains("no such table"));
+        } finally {
+            second.close();
+        }
     }
 }
